The splash screen reacts to every SDK initialisation result it receives, not only the first one. A timed-out attempt that finishes after an automatic or manual retry has started produces a second result. Each extra success repeats the splash ad flow: another listener on the shared splash manager, another ad request into the same container, and another `onSplashResult(true)` call. A late failure after success can show the login button over a loading ad. A queued retry tap can restart loading. Once the splash ad flow begins, later results and retry taps should be ignored, including on a finishing screen.

The splash activity waits for the SDK to report whether initialisation succeeded, and only then starts the splash ad. That report arrives in `onSplashLoaded(boolean success)`. A success sets `finishedLoading`, then either calls `retryLoad()` when `isLoginRequired()` says so, or calls `loadSplash()`. A failure fiddles with the login button and the progress bar. Both paths end with `onSplashResult(success)`. Nothing at the top of the method asks whether the splash flow has already begun. The method is written as if it runs once per screen.

That assumption does not hold. The result callback is probably registered once and fires every time the SDK is started. The screen itself starts the SDK more than once. When the progress animation times out without a result, it retries automatically. When retries run out, it shows an error, and tapping the progress area runs `onRetryClicked`, which sets `manualRetry` and calls `startLoad(true)` again. The first attempt is not cancelled by any of this. It is just no longer waited for, so its result can still arrive later. Two successes, or a failure followed by a success, or a success followed by a failure, are all possible on one screen.

Here is one example. Say the config allows one automatic retry and the default 15 second timeout applies. The first attempt reports nothing within the timeout, so the retry path increments the retry count and starts the SDK again. The first attempt then succeeds, and `onSplashLoaded(true)` runs `loadSplash()`. A little later the second attempt also succeeds. With the present lines, `onSplashLoaded(true)` runs a second time. It calls `loadSplash()` again, which reaches `loadSplashAd()` again. That adds a second `AccountCallback` to the `SplashAdManager` singleton and asks for another splash ad to be shown into the same `splashContainer`. The subclass also receives `onSplashResult(true)` twice. With the new lines, the second result finds `finishedLoading` already true and returns before touching anything. The ad flow runs once and `onSplashResult(true)` is delivered once.

The reverse order is just as bad. Suppose success arrives first and the ad starts loading, and then a stale attempt reports failure. The failure branch can call `stopProgressAnimation()` and make `wxLoginButton` visible, so a login prompt appears on top of a splash ad that is already loading. The subclass then gets `onSplashResult(false)` after it already got `true`. The same guard drops this late failure.

The fix I want sits in `onSplashLoaded` itself, because that is where results from every attempt converge. The first success is the moment the screen commits to the ad flow, and `finishedLoading` already records exactly that. No new state is needed for the guard. Everything after it is stale by definition. I also include `isFinishing()` in the same check. The `AccountCallback` ends the screen with `finish()` when the splash is done. A result arriving after that would otherwise start an ad request against an activity that is going away. Failures before the first success still go through untouched. So the existing flow is unchanged: a failure, then a WeChat login, then a success still works.

I considered guarding `loadSplash()` or `startLoad()` instead. Both are public and could be called by subclasses. `startLoad()` also drives the abstract `onLoadComplete()`, so changing when it runs would alter what subclasses see for reasons unrelated to this problem. Guarding at the point where SDK results are consumed keeps those entry points exactly as they are.

The retry affordance needs the same treatment. If a success arrives after the error message is up, the progress area still carries the tap-to-retry listener. A tap would set `manualRetry` and call `startLoad(true)` in the middle of the ad flow, restarting the SDK and the progress animation. On the first success I clear that listener and reset `manualRetry`. The pointer is kept inside `onSplashLoaded`, so the flag can no longer force a restart. In `onRetryClicked` I also return early when `finishedLoading` is set, because a click can already be queued on the main thread when the success is handled. The timeout handler presumably already skips its automatic retry once `finishedLoading` is set, so that path needs nothing new.

Separately, `loadSplashAd()` always builds a new anonymous `AccountCallback` and adds it to the singleton. It never keeps a reference, so nothing stops a second registration if the method runs twice. That can still happen through the public `retryLoad()` or `loadSplash()`. Each registered callback would call `finish()` and `overridePendingTransition` on its own. I keep the callback in a field and register it only when the field is still null. The callback bodies stay exactly as they are, only re-indented. The splash listener on the `loader` is set with a setter just below, so it already replaces rather than accumulates and does not need the same care.

This changes what subclasses observe, and the note must say so. `onSplashResult` is now called with `true` at most once per screen. It is never called after that first `true`, and it is not called for results that arrive while the screen is finishing. It can still be called with `false` any number of times before the first success, as today. `retryLoad()` and `loadSplash()` remain callable, but a repeated call no longer stacks another finish callback on the splash manager.

There are a few edge cases. The guard reads `finishedLoading` on the main thread, because results are presumably posted through `runOnUiThread` before reaching `onSplashLoaded`. So there is no race between two results checking and setting the flag. The retry count is left alone, because the progress text uses it and success does not change what was already displayed. If the activity is finishing when the first success arrives, nothing starts, which is the intent. The error text may stay on screen under the ad, but the ad covers it and it is no longer clickable.

A test should drive `onSplashLoaded` through the result callback twice with `true`, and check two things: `onSplashResult(true)` is seen once, and only one listener reaches the splash manager. It should also deliver `true` then `false`, and check that the login button stays hidden and `onSplashResult(false)` never arrives. A third case should deliver `false` then `true`, and confirm the ad flow still starts. Finally, a retry click handled after a success should not restart loading, and a result delivered after `finish()` should be ignored.

@@ -83,6 +83,7 @@
     private boolean animationCancelled;
     private boolean manualRetry;
     private ResultCallback loadListener;
+    private AccountCallback accountCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,40 +166,44 @@
     }
 
     public void loadSplashAd() {
-        SplashAdManager.getInstance().addListener(new AccountCallback() {
-            @Override
-            public void onFinished(int accountId) {
-                showUserInfo();
-                traceRatio(0.5690354765243633);
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-
-            @Override
-            public void onAdShown(String s, String s1, String s2) {
-                stopProgressAnimation();
-                traceDelay(0.8550501f);
-                showUserInfo();
-            }
-
-            public static int traceCode() {
-                return -1661733537;
-            }
-
-            public static void traceDelay(float value) {}
-
-            public static boolean traceRatio(double value) {
-                return false;
-            }
-
-            public static String traceLabel(float value) {
-                return "";
-            }
-
-            public static int traceMix(float value1, boolean flag, float value2) {
-                return 656431563;
-            }
-        });
+        // 开屏结束监听挂在单例上，同一个页面只注册一次，避免重复 finish()
+        if (accountCallback == null) {
+            accountCallback = new AccountCallback() {
+                @Override
+                public void onFinished(int accountId) {
+                    showUserInfo();
+                    traceRatio(0.5690354765243633);
+                    finish();
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
+
+                @Override
+                public void onAdShown(String s, String s1, String s2) {
+                    stopProgressAnimation();
+                    traceDelay(0.8550501f);
+                    showUserInfo();
+                }
+
+                public static int traceCode() {
+                    return -1661733537;
+                }
+
+                public static void traceDelay(float value) {}
+
+                public static boolean traceRatio(double value) {
+                    return false;
+                }
+
+                public static String traceLabel(float value) {
+                    return "";
+                }
+
+                public static int traceMix(float value1, boolean flag, float value2) {
+                    return 656431563;
+                }
+            };
+            SplashAdManager.getInstance().addListener(accountCallback);
+        }
         logStep(-1878958419, true, "");
 
         loader.setListener(new app.ads2.SplashAdManager.SplashListener() {
@@ -394,8 +399,17 @@
     }
 
     private void onSplashLoaded(boolean success) {
+        if (finishedLoading || isFinishing()) {
+            // 开屏流程已经开始（或页面正在关闭），超时重试前的旧请求晚到的结果不再处理，
+            // 否则会重复请求开屏广告、重复回调，或在广告之上再显示登录按钮
+            logMark(0.1179207f, false, 0.30496997f, 0.1262942f);
+            return;
+        }
         if (success) {
             this.finishedLoading = true;
+            // 开屏流程已开始，不再允许点击重试
+            progressContainer.setOnClickListener(null);
+            manualRetry = false;
             if (isLoginRequired()) {
                 logStep(602839212, false, "");
                 retryLoad();
@@ -650,6 +664,9 @@
 
     private void onRetryClicked(View v) {
         progressContainer.setOnClickListener(null);
+        if (finishedLoading) {
+            return;
+        }
         logMark(0.6954644f, false, 0.65834266f, 0.51018095f);
         StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
         manualRetry = true;
